The 60-second wait before another verification code can be requested only lasts as long as the screen that started it. If a user receives a code, leaves and opens a verification screen again a few seconds later, a second code is sent at once, although the first was just delivered.

The wait should carry over. Reopening the screen during it should send nothing and show the seconds that are left. A user with a different mobile, or one whose last code has already been accepted, should still get a new code immediately, as today.

The resend wait is tracked by `isEndTimer` and `codeTimer`, and both are instance fields of `VerifyFragment`. `isEndTimer` starts as true and turns false in `recodingTimer`. It becomes true again when the countdown completes or the view is destroyed. Nothing in that state says when a code was last sent. It only says whether this particular view is currently counting.

That matters because `getUserInfo` requests a code whenever `isEndTimer` is true. `ReplyTopicActivity` and `SendTopicActivity` each add their own `VerifyFragment()`, so every opened screen starts with a fresh `isEndTimer`. The comment on the teardown even says that resetting the flag lets the next `getUserInfo` send a code again. The wait therefore protects against impatient taps on one screen, but not against closing that screen and coming back.

Take a user whose code was sent 25 seconds ago and who now opens the screen again. Under the present lines `isEndTimer` is true, so `preccenter?.sendVerifyCode()` runs and a second code is requested 35 seconds too early. Once that send is confirmed, the countdown starts again from 60, so the user waits longer than they had to and holds two codes without knowing which one to type.

What is missing is the moment at which the next code is allowed, stored somewhere that outlives the fragment. I keep it in the companion object as `resendAllowedAt`, which `returnVerifyCode` sets to the current time plus `RESEND_SECONDS`. I record it there, and not when the request goes out, because a failed send must not block the user. The countdown already starts at this same point.

Simply leaving `isEndTimer` false in the teardown would not work. The disposed countdown could then never set it back to true, and a new instance would ignore the value anyway. Saving the time in the fragment's instance state would help when the same fragment is rebuilt, but not when an activity creates a new `VerifyFragment()`. Writing it to preferences would survive the end of the process, which seems more than a one-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With wall-clock time, setting the clock back an hour would hold back the next code for about an hour.

`remainingSeconds` turns the stored time into whole seconds and rounds up. With 35000 ms left it returns 35, and with 34200 ms left it also returns 35, so the label never promises a resend earlier than the stored time allows. Once the time has passed, the difference is zero or negative and the result is 0. The initial value of `resendAllowedAt` is 0, which gives the same result before any code has been sent.

The wait has to belong to a mobile number. If someone logs out and another user logs in within the same minute, the second user has received nothing and must not see a countdown that the first one started. So I store the mobile next to the time and return 0 when it differs from the current one. An empty mobile also returns 0, because an unknown number cannot be matched to an earlier send. In that case the screen requests a code just as it does now.

`recodingTimer` currently has the 60 built into both `take` and the label. I give it a `seconds` parameter that defaults to the full wait, so a call without arguments behaves as before. I also put `@JvmOverloads` on it, because the function is public and a Java caller may exist. For 35 seconds, `take` lets 37 values through, 0 to 36, and the label runs from 35s down to 1s. The last two values give 0 and -1, which the `time > 0` check skips, just as it does for the full countdown.

There are two places that request a code: the tap on the send button and `getUserInfo`. Both now go through `sendOrResumeCountdown`, so they cannot disagree about whether a code is due. In the 25-second example it calls `recodingTimer(35)` and the presenter is not asked for anything. If the user comes back after 75 seconds, the difference is -15000 ms, the remaining time is 0 and a code is sent as today. The rest of the setup in `getUserInfo` still runs in both cases, so the input is cleared, the panel appears and the mobile is filled in.

A code that has passed its check needs separate treatment. It has been used, so pointing a returning user back to it would leave them stuck until the wait ends. `checkCode` therefore sets `resendAllowedAt` to 0 before it asks for the user info update. Doing this at the check, instead of after a successful update, also covers an update that fails afterwards. The countdown already running on the current screen is left alone, so the send button there returns at the same time as before.

The mobile is now needed for recording, for comparing and for display, so I move the lookup into `currentMobile`. It still gives an empty string when the user info or its mobile is null, which is what the label shows today. I also correct the comments on `getUserInfo`, `isEndTimer`, `recodingTimer` and the teardown, since some would otherwise still promise a new code after every return to the screen.

Some limits remain. If the user leaves before the send is confirmed, nothing has been recorded yet and the next screen sends again, as it does now. The stored time is also lost when the process ends. The companion fields have no synchronisation, because the presenter's callbacks touch views and so probably arrive on the main thread. How long the server accepts a code still has to be checked, since a resumed countdown assumes that a code less than a minute old is usable.

A test should confirm a send, create a second fragment for the same mobile 25 seconds later, and check that no request goes out and that the label starts at 35s. It should also check that a request does go out after 75 seconds, for a different mobile within the wait, and after a code has been accepted. A failed send should leave the next screen free to request a code. Finally, a plain `recodingTimer()` should still count from 60s down to 1s before it brings the send button back.

@@ -10,6 +10,7 @@
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,7 +64,7 @@
                         override fun onNext(t: Any) {
                             // The buttons are swapped at once, before the presenter answers, and
                             // returnVerifyCodeFail swaps them back if sending fails.
-                            preccenter?.sendVerifyCode();
+                            sendOrResumeCountdown()
                             requireView().findViewById<Button>(R.id.sendCode__button).visibility = View.GONE;
                             requireView().findViewById<TextView>(R.id.sendCode__error).visibility = View.GONE;
                             requireView().findViewById<Button>(R.id.timer__verifybutton).visibility = View.VISIBLE;
@@ -137,9 +138,10 @@
 
     /**
      * With isNeed false, only AudioVerifyNotify(true) is posted. Otherwise, if no countdown is
-     * running, the screen is reset, a new code is requested and the user's mobile is shown (empty
-     * when user info or mobile is null). A SelectPic with showVerify 1 is then posted whether or
-     * not a countdown is running.
+     * running, the screen is reset and the user's mobile is shown (empty when user info or mobile
+     * is null). A new code is requested unless the wait from an earlier screen is not over yet, in
+     * which case the countdown goes on with the seconds that are left. A SelectPic with showVerify
+     * 1 is then posted whether or not a countdown is running.
      */
     override fun getUserInfo(isNeed: Boolean) {
         if (!isNeed) {
@@ -154,17 +156,9 @@
                 requireView().findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.GONE;
                 requireView().findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.VISIBLE;
                 requireView().findViewById<EditText>(R.id.verifyCode__edit)?.setText(null)
-                preccenter?.sendVerifyCode();
+                sendOrResumeCountdown()
                 requireView().findViewById<RelativeLayout>(R.id.verifyCode_picsend)?.visibility = View.VISIBLE;
-                requireView().findViewById<TextView>(R.id.verifyCode__phone)?.run {
-                    val userInfo = LoginUserInfoHelper.getInstance().userInfo
-                    var phone = ""
-                    if (userInfo != null && userInfo.mobile != null) {
-                        phone = userInfo.mobile;
-                    }
-                    text = phone
-
-                }
+                requireView().findViewById<TextView>(R.id.verifyCode__phone)?.text = currentMobile()
             }
             var photo = SelectPic(ArrayList())
             photo.showVerify = 1
@@ -184,6 +178,9 @@
      */
     override fun returnVerifyCode() {
         ToastUtils.show(context, "验证码发送成功")
+        // Recorded only after a successful send, so a failed one never blocks the next request.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+        resendMobile = currentMobile()
         recodingTimer()
     }
 
@@ -197,6 +194,9 @@
      * closing.
      */
     override fun checkCode() {
+        // The code is used up now, so the next screen must be free to request another one, even
+        // if the update below fails.
+        resendAllowedAt = 0L
         preccenter?.updateUserInfo();
         requireView().findViewById<TextView>(R.id.sendCode__error)?.visibility = View.GONE;
     }
@@ -234,13 +234,66 @@
      */
     var codeTimer: Disposable? = null
 
-    /**
-     * interval(0, 1s) emits 0 at once, then 1, 2 and so on each second, and take(62) stops after
-     * value 61, about 61 seconds in. The label shows 60 minus the value, so it counts 60s down to
-     * 1s. Values 60 and 61 give 0 and -1 and leave "1s" showing until completion hides the timer
-     * button, shows the send button and sets isEndTimer.
-     */
-    fun recodingTimer() {
+    companion object {
+        /**
+         * Seconds to wait after a sent code before another one may be requested.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested, 0 when
+         * there is nothing to wait for. It is shared by all instances, because every activity
+         * that shows this screen creates its own VerifyFragment.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * The mobile the last code was sent to. The wait applies to this mobile only.
+         */
+        private var resendMobile = ""
+    }
+
+    /**
+     * Mobile of the logged-in user, empty when user info or mobile is null.
+     */
+    private fun currentMobile(): String {
+        return LoginUserInfoHelper.getInstance().userInfo?.mobile ?: ""
+    }
+
+    /**
+     * Seconds left, rounded up, before the current mobile may get another code, or 0 when a code
+     * may be sent now. An empty mobile cannot be matched to an earlier send and gives 0.
+     */
+    private fun remainingSeconds(): Long {
+        val mobile = currentMobile()
+        if (mobile.isEmpty() || mobile != resendMobile) {
+            return 0L
+        }
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Requests a code, or only continues the countdown when the last code is too recent.
+     */
+    private fun sendOrResumeCountdown() {
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            recodingTimer(remaining)
+        } else {
+            preccenter?.sendVerifyCode();
+        }
+    }
+
+    /**
+     * interval(0, 1s) emits 0 at once, then 1, 2 and so on each second, and take(seconds + 2)
+     * stops after value seconds + 1. The label shows seconds minus the value, so a full countdown
+     * runs from 60s down to 1s and a resumed one starts lower. The last two values give 0 and -1
+     * and leave "1s" showing until completion hides the timer button, shows the send button and
+     * sets isEndTimer.
+     */
+    @JvmOverloads
+    fun recodingTimer(seconds: Long = RESEND_SECONDS) {
         isEndTimer=false;
         requireView().findViewById<Button>(R.id.timer__verifybutton)?.visibility = View.VISIBLE;
         requireView().findViewById<Button>(R.id.sendCode__button)?.visibility = View.GONE;
@@ -249,9 +302,9 @@
         codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take((60 + 2).toLong())!!
+                .take(seconds + 2)!!
                 .doOnSubscribe(onTimerSubscribe).subscribe(Consumer<Any> {
-            val time = 60 - (it as Long)
+            val time = seconds - (it as Long)
             if (time > 0) {
                 requireView().findViewById<Button>(R.id.timer__verifybutton)?.text = "$time" + "s"
             }
@@ -268,13 +321,15 @@
     }
     /**
      * True when no countdown is running. It is set false when a countdown starts and true when the
-     * countdown completes or the view is destroyed.
+     * countdown completes or the view is destroyed. It covers this instance only, while
+     * resendAllowedAt holds the wait across screens.
      */
     var isEndTimer = true
 
     /**
      * Disposing stops the ticks and the completion action, and resetting isEndTimer lets the next
-     * getUserInfo send a code again.
+     * getUserInfo set the screen up again. resendAllowedAt is kept, so a wait that is not over is
+     * resumed there instead of sending a second code.
      */
     override fun onDestroyView() {
         codeTimer?.dispose()
